When the config read for a contract comes back without one of the user's trading settings, or with it set to null, changing the price basis silently overwrites that setting with 0. An incomplete answer should leave the stored settings, the displayed basis and the dialog untouched.

The listener reads the user's config, then sends the same settings back along with the new price basis. The settings are read with optInt, which returns 0 when the key is absent or null. The comment above the data lookup even says that absent values go back as "0". So a gap in the answer turns into a real value in the write, although the user only asked for a different price basis.

Take a data object with positionModel 1, pcSecondConfirm 1 and expireTime 14 but no coUnit. Today coUnit becomes 0 and is sent as "0" beside the correct values. With the check in place, isNull("coUnit") is true and the response handler returns before any write starts. If coUnit is present as 0, isNull is false, and the genuine 0 is still sent as before. That is why I test for presence and do not treat 0 as suspicious.

Switching to getInt would also expose a gap, but by throwing inside the response callback, which then needs its own catch. A presence check before the reads is smaller and leaves the reads alone. It does not cover a field holding non-numeric text: that still reads as 0, and I leave it out because it is a different fault from an incomplete answer. The early return sits in an inline let, so it leaves onResponseSuccess itself. The outcome is the same as for an answer with no data object: nothing is sent, the basis stays, and the dialog stays open. I add no message to the user, since its wording probably belongs in the app's translated texts.

It still has to be checked that the server always includes all four fields, because an account where one is routinely omitted could no longer change its basis here. The header comment needs the stricter condition too. A test should pin down that each field, missing or null in turn, prevents modifyTransactionLike, and that a complete answer containing zeros still reaches it.

@@ -2,8 +2,9 @@
  * On button click, reads the user's trading config for the clicked contract and writes it back
  * with modifyTransactionLike. The write keeps coUnit, positionModel, pcSecondConfirm and
  * expireTime as returned and replaces only the price basis with priceBasisBuff. It starts only
- * after the read succeeds with a data object. Only once the write succeeds does the fragment apply
- * the new price basis and close the ROI dialog, so a failed request leaves both unchanged.
+ * after the read succeeds with a data object that holds all four of these fields; otherwise
+ * nothing is sent. Only once the write succeeds does the fragment apply the new price basis and
+ * close the ROI dialog, so a failed request or an incomplete answer leaves both unchanged.
  */
 package com.elnorix.contract.ui.fragment
 
@@ -24,9 +25,16 @@
             object : CpNDisposableObserver(fragment.activity, true) {
                 override fun onResponseSuccess(jsonObject: JSONObject?) {
                     jsonObject?.let {
-                        // optInt yields 0 for a missing field, so absent values are written back
-                        // as "0"; without a data object nothing is written.
+                        // Without a data object nothing is written.
                         it.optJSONObject("data")?.let { jsonData ->
+                            // optInt yields 0 for a missing or null field, and writing that back
+                            // would overwrite the user's setting, so all four must be present.
+                            val requiredFields = listOf(
+                                "coUnit", "positionModel", "pcSecondConfirm", "expireTime"
+                            )
+                            if (requiredFields.any { name -> jsonData.isNull(name) }) {
+                                return
+                            }
                             val coUnit = jsonData.optInt("coUnit")
                             val positionModel = jsonData.optInt("positionModel")
                             val pcSecondConfirm = jsonData.optInt("pcSecondConfirm")
